The eye toggle in the account panel hides only the equity. With the eye closed, balance, available margin, floating profit and locked amount stay readable, so anyone nearby can still work out what the account is worth. Closing the eye should mask all five amounts; the stop-loss ratio and risk level may stay visible.

Users also need a quick look without changing the toggle. Holding a finger on any masked amount should show all of them until the finger lifts or the window loses focus. A short tap or a scroll must reveal nothing, and with the eye open, touches should behave as they do today.

The panel receives the eye state as the `eyeOpen` argument of `refreshAccountInfo`, and in the branch that fills in real figures only one statement looks at it. The `equityValue` line chooses between the account string and a decoded mask. The `balanceValue`, `availMarginValue` and `profitValue` lines set their text unconditionally, and so does the `lockMoneyValue` line a little earlier.

That makes the toggle weak as a privacy control. Balance plus floating profit is normally close to equity, so a person who closes the eye hides one number and leaves its ingredients on the same panel. The fix is to make every money field obey the flag that equity already obeys.

A concrete case: the account holds a balance of 1000.00, an equity of 1250.00 and a locked amount of 50.00, and the method is called with `eyeOpen` false. Under the present lines the equity field gets its mask, while balance reads 1000.00 and the locked field reads 50.00. Under the new lines balance and locked amount both read `****`, equity keeps its mask, and margin and profit are covered too. With `eyeOpen` true, all five show the account strings in both versions.

I leave the ratios alone. `stopLossRatioValue` sits right beside the locked amount, and the margin level goes through `updateRiskLevel` just after the amounts. Both describe how safe the account is, not how much money is in it, and a user who hides the amounts still benefits from a risk warning. So those two statements stay as they are.

For the mask I add a plain constant, `AMOUNT_MASK`, and a small helper, `showAmount`, which picks between the text and the mask. Equity keeps its own decoded mask, because nothing here calls for changing what it shows when hidden. The two masks may not look identical, which is worth a glance on a device, but I prefer that to altering a text that already works or tying four more fields to a string I have no reason to touch.

Once everything is covered, closing the eye costs more than it used to: the user can no longer glance at the balance. Reopening the eye for a second and closing it again is clumsy, and it probably changes a remembered preference as well. Holding a finger on an amount is a natural way to look briefly, and it leaves the toggle exactly where the user put it.

The hold needs two pieces of state. `amountsHidden` records what the last call to `refreshAccountInfo` asked for, and `peeking` says whether a hold is under way. The amounts are visible if either the eye is open or a hold is active. Keeping them apart matters because a data refresh may well arrive during the hold with `eyeOpen` false. With a single flag, that refresh would mask the figures under the user's finger; with two, they stay visible and simply update.

The end of the hold uses the same idea. `stopPeek` clears `peeking` and calls `refreshAccountInfo(!amountsHidden)`, so it goes back to whatever was last requested, not to a fixed closed state. If the eye is opened with another finger during the hold, `amountsHidden` is already false and the amounts remain on screen after release. Going through the normal refresh also means the fields are filled from the current account record, with no saved copies of old texts to restore.

I consider a long-click listener, since the class already registers itself for clicks. However, setting one makes a view long-clickable, and it then consumes touches even when the eye is open, which would change how a tap on a number behaves today. It also gives no signal for the finger lifting, so a touch listener would be needed anyway. A single `onTouch` that returns false whenever nothing is hidden avoids both problems.

Revealing immediately on the down event would be wrong. A user who starts scrolling the page with a finger on the balance would flash every figure. So the down event only schedules `peekStarter` after the platform's long-press timeout, and an up or cancel event removes it again. A scrolling parent that takes over the gesture sends a cancel, so a scroll begun quickly shows nothing, and a scroll that begins during a hold ends it.

There is one visible cost. While amounts are masked, `onTouch` consumes touches on the five fields, because otherwise the later events would never arrive. If a host screen treats a tap on the whole panel as a click, a tap landing on a masked number no longer reaches it. I accept that for the masked state, but not for a signed-out user, for whom such a tap may well lead to signing in. That is why the check also requires `getAccountType()` to be different from 0, the value for which the refresh calls `hideAccountAnim`.

The hold must not outlive the screen it began on. If a dialog opens or the user switches away with the finger still down, the up event may come late or not at all. I therefore end the hold when the window loses focus, which also drops a reveal that is scheduled but has not yet fired. `stopPeek` refreshes only if a hold was really active, so ordinary focus changes cause no extra work.

Two fingers on two different amounts need no special handling. Both may schedule the same runnable, and the first finger to lift removes every pending copy and masks the panel again. That errs on the side of hiding, which is the right direction here. The signature of `refreshAccountInfo` is unchanged, so whoever calls it keeps compiling and simply gets more fields masked when passing false.

A test should call `refreshAccountInfo(false)` with a filled record and check that all four newly covered fields read `****` while the stop-loss ratio keeps its value. It should then send a down event, let the long-press timeout pass and expect the real amounts, call `refreshAccountInfo(false)` again and expect them still, and finally send an up event and expect the masks back. Three more cases belong with it: a down and up inside the timeout reveals nothing, a cancel behaves like an up, and with `refreshAccountInfo(true)` the listener returns false for a down event.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +39,25 @@
 import cache2.RecordCache;
 import account3.LoginDialog;
 
-public class AccountInfoView extends RelativeLayout implements View.OnClickListener {
+public class AccountInfoView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * 金额隐藏时显示的掩码
+     */
+    public static final String AMOUNT_MASK = "****";
+
+    public boolean amountsHidden = false; // 眼睛关闭，金额需要隐藏
+    public boolean peeking = false;       // 正在按住临时查看金额
+    /**
+     * 长按时间到达后临时显示金额
+     */
+    public final Runnable peekStarter = new Runnable() {
+        @Override
+        public void run() {
+            peeking = true;
+            refreshAccountInfo(!amountsHidden);
+        }
+    };
+
     public Context context;
     public TextView equityValue;
     public TextView balanceValue;
@@ -147,6 +167,12 @@
         depositLayout.setOnClickListener(this);
         orderTipsView.setOnClickListener(this);
         orderCloseView.setOnClickListener(this);
+        // 金额隐藏时，按住任意金额可临时查看
+        equityValue.setOnTouchListener(this);
+        balanceValue.setOnTouchListener(this);
+        availMarginValue.setOnTouchListener(this);
+        profitValue.setOnTouchListener(this);
+        lockMoneyValue.setOnTouchListener(this);
     }
 
     /**
@@ -277,8 +303,12 @@
 
     /**
      * 更新账户信息
+     *
+     * @param eyeOpen false时隐藏所有金额（按住查看期间除外），比例和风险度不隐藏
      */
     public void refreshAccountInfo(boolean eyeOpen) {
+        amountsHidden = !eyeOpen;
+        boolean showAmounts = eyeOpen || peeking;
         try {
             accountInfo = RecordCache.getInstance().currentItem;
 
@@ -303,7 +333,7 @@
                     if (accountInfo == null) {
                         return;
                     }
-                    lockMoneyValue.setText(accountInfo.getString(StringDecoder.decode("", "")));
+                    showAmount(lockMoneyValue, accountInfo.getString(StringDecoder.decode("", "")), showAmounts);
                     stopLossRatioValue.setText(accountInfo.getString(StringDecoder.decode("", "")));
                 }
 
@@ -314,11 +344,11 @@
                     balanceValue.setText(StringDecoder.decode("", ""));
                     levelValue.setText(StringDecoder.decode("", ""));
                 } else {
-                    balanceValue.setText(accountInfo.getString(StringDecoder.decode("", "")));
-                    equityValue.setText(eyeOpen ? accountInfo.getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
-                    availMarginValue.setText(accountInfo.getString(StringDecoder.decode("", "")));
-                    profitValue.setText(StringUtil.prefixWhenFlag(accountInfo.getString(StringDecoder.decode("", "")),
-                            accountInfo.getInt(StringDecoder.decode("", ""))));
+                    showAmount(balanceValue, accountInfo.getString(StringDecoder.decode("", "")), showAmounts);
+                    equityValue.setText(showAmounts ? accountInfo.getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
+                    showAmount(availMarginValue, accountInfo.getString(StringDecoder.decode("", "")), showAmounts);
+                    showAmount(profitValue, StringUtil.prefixWhenFlag(accountInfo.getString(StringDecoder.decode("", "")),
+                            accountInfo.getInt(StringDecoder.decode("", ""))), showAmounts);
                     hideAccountAnim();
                     updateRiskLevel(accountInfo.getString(StringDecoder.decode("", "")), true);
                 }
@@ -378,6 +408,49 @@
             }
         }
     }
+    /**
+     * 显示金额，隐藏时用掩码代替
+     */
+    public final void showAmount(TextView amountView, CharSequence amount, boolean visible) {
+        amountView.setText(visible ? amount : AMOUNT_MASK);
+    }
+
+    /**
+     * 金额隐藏时，按住金额临时查看，松开后恢复隐藏
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // 未隐藏或未登录时不拦截触摸事件
+        boolean canPeek = amountsHidden && GTConfig.instance().getAccountType() != 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPeek();
+        } else if (action == MotionEvent.ACTION_DOWN && canPeek) {
+            // 延迟显示，避免点击或滑动时闪现金额
+            postDelayed(peekStarter, ViewConfiguration.getLongPressTimeout());
+        }
+        return canPeek;
+    }
+
+    /**
+     * 结束临时查看，恢复到眼睛对应的状态
+     */
+    public final void stopPeek() {
+        removeCallbacks(peekStarter);
+        if (peeking) {
+            peeking = false;
+            refreshAccountInfo(!amountsHidden);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopPeek();
+        }
+    }
+
     public void setDepositTipsView(boolean isShow) {
        if(orderLayout!=null){
            orderLayout.setVisibility(isShow ? VISIBLE : GONE);
